A detected location is not always presented as a usable position. If only one coordinate is set, the placeholder for the other reaches the map and the copied text. Coordinates close to zero come out with an exponent, and a detected altitude is never shown. With nothing set, the info label ends in "null".

Offer map, copy and details text only for a complete pair within valid ranges, always in plain decimals. Show a known altitude in metres in the label and details, but keep it out of the copied text and the map request. Without a position, show the bare label.

The class holds three public doubles and turns them into a map request and a piece of text. Both outputs are guarded by the same test, which passes when either latitude or longitude differs from NOT_SET. That test answers whether anything at all was detected, while both outputs need to know whether there is a position. Those are different questions, and most of what is wrong here comes from treating them as one.

Take a Geo with latitude 37.5 and longitude left at its default. The present test passes on the latitude alone, so the map request is built from 37.5 and -1000.1, and the text reads "37.5, -1000.1" between its left-to-right marks. The sentinel is a private detail that its own comment places outside valid coordinate ranges, yet it ends up on the clipboard. With the new check this object has no position: getMapAction returns null, getText returns null, and the copy action is not created.

I could simply turn the "or" into an "and", but that still lets through a longitude of 500 or a NaN, neither of which a map can show. Checking that the absolute value of each coordinate is within 90 and 180 degrees covers more with less. The sentinel fails it, infinities fail it, and NaN fails it because every ordered comparison with NaN is false. The limits are inclusive, so the poles and the 180 degree meridian remain positions, and 0.0, 0.0 does too.

The second weakness is number formatting. Both outputs rely on string concatenation of a double, and Java switches to scientific notation when a non-zero magnitude is below 0.001. A latitude of 0.0005 with a longitude of 6.5 currently gives "5.0E-4, 6.5" in the text, and the same "5.0E-4" goes into the geo data. That is a genuine place just north of the equator, but an exponent is poor reading for a person and not something a geo consumer should be expected to parse.

For that I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same shortest decimal form that concatenation uses, so 37.5 is still "37.5" and 37.0 is still "37.0". The small latitude becomes "0.00050". The trailing zero comes from the "5.0" in the exponent form; stripping it would also turn "37.0" into "37", and I prefer to leave ordinary coordinates as they are. The one other visible effect is that negative zero loses its sign, which is harmless.

A DecimalFormat with a fixed pattern is the obvious alternative, but it needs a decision about the number of digits and a fixed locale, since a decimal comma would clash with the comma between the coordinates. BigDecimal avoids both questions and keeps every digit that is there today. It does throw on NaN and infinity, so toPlainText must only be reached after a check, and both the coordinate and the altitude paths are arranged that way.

The third gap is the altitude. ZxingResultParser copies res.getAltitude() into the field along with the two coordinates, so the value does arrive, but the text builder only ever reads latitude and longitude. Someone who scans a code for a mountain hut never learns that its height was encoded. I want the info label and the details string to carry it.

The difficulty is deciding when an altitude is known. The field starts at 0.0 rather than at the sentinel, and a parser with no altitude to report probably hands over 0.0 as well, though that should be confirmed. So zero has to mean "not given" for display. The cost is that an altitude of exactly sea level stays hidden, which seems much better than adding "0.0 m" to every ordinary location. NOT_SET, NaN and infinity are excluded as well, which also keeps BigDecimal safe.

I considered giving altitude the same NOT_SET default as its neighbours. It would look tidier, but it would not help when the parser assigns 0.0 anyway, and the comment on the field says getFieldsCount counts the altitude unless it is the sentinel. A new default would therefore shift that count for a fresh object, and something may be ranking results by it. I leave the default alone and only extend the comment to say how 0.0 is read for display.

Not every consumer of the text should get the altitude. Copied coordinates are most likely pasted into a search box or a map, where a third number with a unit is apt to confuse the lookup. So getText gains a flag: the copy action asks for the pair alone, while the label and the details ask for the altitude too. One builder with a flag keeps the direction marks and the separator in one place, where two separate builders could drift apart. Since the method is private, its new signature concerns nobody else.

The map request also stays with two coordinates. A geo address may have a third, but a map view centres on latitude and longitude and gains nothing from the height, and I would not want to depend on each map app tolerating it. For latitude 46.5, longitude 8.25 and altitude 2100.0, the text today is "46.5, 8.25" everywhere. Afterwards the label and details show "46.5, 8.25, 2100.0 m", while the clipboard and the map still receive only the pair.

The info label needs its own treatment. It concatenates whatever getText returns, so a null becomes the literal word "null" after the colon, as its comment admits. With the stricter check more objects can return null, so leaving this would make it worse. I use the label text by itself in that case, without a colon. Returning an empty list is the other option, but a consumer may well read the first entry, and a single entry keeps that safe. The details string already maps null to EMPTY_STRING, so it only needs to ask for the altitude.

The unit is written as a plain "m" constant. The geo scheme gives altitude in metres, and the symbol is the same across most languages, so I accept it here over a translated resource, which would need a string outside this class. The text stays wrapped in left-to-right marks, with the altitude inside them, so that the whole run keeps its order in a right-to-left layout.

Tests should pin the boundaries. A pair at 90 and -180 is a position, 90.1 is not, and either coordinate left unset yields no copy action and a label without "null". A latitude of 0.0005 must show no exponent in the copy or the map data. For altitude, 2100.0 and a negative value such as -12.5 should appear in the details and be absent from the clipboard, while 0.0, the sentinel and NaN should leave the details identical to the copied pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps a detected coordinate pair and offers a map-view intent and a clipboard copy; it has no
- * share action. getText produces the single text form that the info label, the copy action and the
- * details string all use. It returns null when neither coordinate is set, and each caller handles
- * that differently.
+ * share action. getText produces the text form that the info label, the copy action and the
+ * details string all use; the label and the details also show the altitude when it is known. It
+ * returns null unless both coordinates make up a valid position, and each caller handles that
+ * differently.
  */
 package com.motorola.camera.detector.results.tidbit;
 
@@ -16,6 +17,7 @@
 import com.motorola.camera.detector.results.tidbit.actions.IntentAction;
 import com.motorola.camera.detector.results.tidbit.actions.TidbitAction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,24 +28,33 @@
      * ranges.
      */
     private static final double NOT_SET = -1000.1;
+    /**
+     * Limits of a valid position in degrees, the same in both directions from zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Unit shown after the altitude, which a geo position gives in metres.
+     */
+    private static final String METRES = "m";
 
     public double latitude = NOT_SET;
     public double longitude = NOT_SET;
     /**
      * altitude has no NOT_SET default and starts at 0.0, so getFieldsCount counts it unless it is
-     * set to NOT_SET.
+     * set to NOT_SET. For display, 0.0 is read as no altitude given.
      */
     public double altitude;
 
     /**
-     * Either coordinate being set is enough to build geo:lat,lon. Returns null when both are unset
-     * or the intent is unsupported.
+     * Builds geo:lat,lon from a valid position; the altitude is left out, as a map view has no use
+     * for it. Returns null when there is no valid position or the intent is unsupported.
      */
     public static TidbitAction getMapAction(Geo geo) {
-        if (geo.latitude != NOT_SET || geo.longitude != NOT_SET) {
+        if (geo.hasPosition()) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.fromParts(SCHEME_GEO, geo.latitude + COMMA
-                + geo.longitude, null));
+            intent.setData(Uri.fromParts(SCHEME_GEO, toPlainText(geo.latitude) + COMMA
+                + toPlainText(geo.longitude), null));
             if (TidbitAction.isSupported(intent)) {
                 return new IntentAction(TidbitAction.Resource.LOCATION, intent);
             }
@@ -51,16 +62,44 @@
         return null;
     }
 
-    private static String getText(Geo geo) {
-        String text;
-        if (geo.latitude != NOT_SET || geo.longitude != NOT_SET) {
-            // wrapped in left-to-right marks
-            text = "\u200e" + geo.latitude + COMMA + SPACE
-                + geo.longitude + "\u200e";
-        } else {
-            text = null;
+    /**
+     * Both coordinates have to lie within their limits, which rules out NOT_SET as well as NaN.
+     */
+    private boolean hasPosition() {
+        return Math.abs(latitude) <= MAX_LATITUDE
+            && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 0.0 is what the field holds when no altitude was given, so it does not count as known.
+     */
+    private boolean hasAltitude() {
+        return altitude != 0.0 && altitude != NOT_SET
+            && !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+    }
+
+    /**
+     * Writes a finite value without the exponent that string concatenation gives small numbers.
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Gives the coordinate pair, followed by the altitude if it is asked for and known. Returns
+     * null when there is no valid position.
+     */
+    private static String getText(Geo geo, boolean withAltitude) {
+        if (!geo.hasPosition()) {
+            return null;
         }
-        return text;
+        String text = toPlainText(geo.latitude) + COMMA + SPACE
+            + toPlainText(geo.longitude);
+        if (withAltitude && geo.hasAltitude()) {
+            text = text + COMMA + SPACE + toPlainText(geo.altitude) + SPACE + METRES;
+        }
+        // wrapped in left-to-right marks
+        return "\u200e" + text + "\u200e";
     }
 
     @Override
@@ -83,14 +122,16 @@
     }
 
     /**
-     * When getText returns null, string concatenation makes the label end in "null".
+     * When getText returns null, the label stands alone, without a colon.
      */
     @Override
     public List<String> getAllActionsInfo() {
         final List<String> extraLabel = new ArrayList<String>();
         final String labelText = CameraApp.getInstance().getString(
             R.string.aware_info_geo);
-        extraLabel.add(labelText + COLON + SPACE + getText(this));
+        final String geoText = getText(this, true);
+        extraLabel.add(geoText == null ? labelText
+            : labelText + COLON + SPACE + geoText);
         return extraLabel;
     }
 
@@ -101,7 +142,7 @@
 
     @Override
     public TidbitAction getCopyAction() {
-        final String copyString = getText(this);
+        final String copyString = getText(this, false);
         final String label = CameraApp.getInstance().getResources()
             .getString(R.string.app_name);
         return copyString != null ? new ClipboardAction(
@@ -115,7 +156,7 @@
 
     @Override
     public String getDetailsString() {
-        final String geoText = getText(this);
+        final String geoText = getText(this, true);
         return geoText == null ? EMPTY_STRING : geoText;
     }
 
